In the shared-preference edit overlay, the editor's two callbacks stay tied to whichever value and enabled states were present the first time the overlay was composed. If the overlay is later composed at the same position with different state objects, the editor shows the value from the new state while its callbacks still belong to the old ones, so input can go to a state nobody reads. The callbacks handed to the editor should always belong to the states currently passed in, and should remain the same objects while those states do not change.

The content object takes valueState and enabledState as constructor arguments and keeps them in final fields. While composing, it reads the current value out of this.valueState and passes it to the editor together with two callbacks, one built from each state. The value is read afresh on every pass. The callbacks come out of remembered slots, and that difference is where the trouble lies.

The only condition for building either callback today is that its slot still holds the Empty marker. That is true once per position, on the first composition. From then on the stored StateUpdateLambda and StateActionLambda are returned whatever this.valueState and this.enabledState happen to be. The code therefore assumes that the states at this position never change identity, yet nothing in these lines enforces it, and the constructor accepts any pair of states.

Take a first composition with a state A holding "dark". The first slot is Empty, so a StateUpdateLambda for A is built and stored. Now the same position is composed with an instance carrying a state B that holds "light". The present lines read "light" from B, find the lambda for A in the slot, see that it is not Empty, and hand the editor B's value with A's callback. Typing then probably updates A, which this overlay no longer reads, and the field looks stuck. The toggle goes wrong in the same way through enabledState.

The remedy is to remember each callback together with the state it was built from. The composer already offers this: changed compares its argument with what was stored at that position and stores the new one. If I ask changed first and then read the remembered callback, the condition for building becomes "the state differs, or the slot is Empty". With A then B, changed reports a difference on the second pass, a lambda for B replaces the one for A, and value and callback agree again.

The ordinary case must not get worse. If the state stays A and only its content goes from "dark" to "darker", changed is given the same state object and reports no difference, so the stored lambda is returned as it is today. The comparison is on the state and not on its content, which matters: keying on the value would build a new callback on every keystroke. The state classes probably compare by identity, which is the comparison I want here.

Rebuilding the callbacks is not enough by itself, because of the flags passed to the editor. The number 3456 is 384 plus 3072, which is the bit pattern 3 placed at bit 7 and at bit 10. In the Compose calling convention each argument gets three bits starting at bit 1, so those two groups describe the third and fourth arguments, the two callbacks, and the pattern 3 declares them static. That promise was fair while a callback could never be replaced. Once it can be, the promise is false.

The failure it would leave behind is subtle. Suppose A and B both hold "dark" and the preference is the same. The editor then sees an equal preference and an equal value, and it has been told not to bother comparing the callbacks, so it may well skip and keep using the ones it already holds. The new lambda would be built and then ignored. Passing 0 makes no claim about any argument, so the editor should compare all four on its own. I want that number to carry its explanation, so it becomes a named constant with a comment instead of a bare literal in the call.

I considered computing precise flags from the results of the two changed calls, so that the editor could skip its own comparison. That saves two cheap comparisons and costs bit arithmetic that has to stay in step with the editor's parameter order, which is a poor trade for a debug screen. I also considered dropping remember altogether and building both callbacks on each pass. That would always be correct, but the editor would receive new callback objects every time and could hardly ever skip.

The remember logic is now long enough, and needed twice, that I prefer to move it out of the body into two small private static helpers. Being static, they can only use the state they are given, so a callback cannot be built from one state and checked against another. I keep them separate instead of writing one generic helper, because the two callbacks have different lambda classes and different function types, and a shared version would need a factory argument.

Slot order needs care. Each helper consumes two slots, the state and then the callback, so this stretch uses four where it used two. Slots are positional, which means changed must run unconditionally and before rememberedValue. For that reason its result goes into a local variable first; placed second in the || condition it could be short-circuited. The two helper calls must also keep their order, and the comment about ordering has to speak of calls instead of reads. The file's opening description should say when a callback is rebuilt as well.

The action row stays as it is. It receives the Boolean read from enabledState and the pref consumer, and neither of the two callbacks. Its own flag argument of 6 would, by the same convention, describe its first argument as static; whether that suits the row has to be checked against its implementation, and it is a separate question from the callbacks. The argument 2 given to both lambda constructors also stays, since only the state each one is bound to is at issue.

A test should compose the content with one pair of states, recompose at the same position with another pair holding equal contents, then fire both callbacks and assert that only the second pair is affected. Equal contents are the important choice, since they also exercise the flags. A second test should change only the content of valueState and assert that the editor receives the very same callback objects. Replacing just one of the two states is worth a third case, to show that the other callback survives untouched.

@@ -2,7 +2,8 @@
  * Composable body of the shared-preference edit overlay. It emits one column layout node and
  * places the preference editor and an action row inside it. The editor reads the current value
  * from valueState. It receives two remembered callbacks: one built from valueState and one built
- * from enabledState. The action row reads enabledState as a Boolean and receives the pref
+ * from enabledState. Each callback is kept while its state stays the same and is rebuilt when a
+ * different state is passed in. The action row reads enabledState as a Boolean and receives the pref
  * consumer. When the composer skips this group, nothing is emitted.
  */
 package unnamed;
@@ -26,10 +27,16 @@
 
 public final class EditSharedPrefContent implements Function2 {
 
+    // Change flags for the editor call. Zero makes no claim about any argument, so the editor compares
+    // all of them itself. The callbacks must not be flagged as static, because they can be rebuilt.
+    private static final int EDITOR_CHANGE_FLAGS = 0;
+
     public final EditSharedPrefOverlay state;
 
     public final ConsumerAdapter pref;
 
+    // A later instance composed at the same position may carry different state objects. Anything
+    // remembered from valueState or enabledState must therefore be keyed on the state itself.
     public final MutableState valueState;
 
     public final MutableState enabledState;
@@ -82,25 +89,13 @@
             DebugSharedPreferencesScreen.Item.Editable preference = this.state.preference;
             ReadableState valueState = this.valueState;
             Object value = valueState.getValue();
-            // rememberedValue returns the Empty marker the first time this slot is composed. The
-            // lambda is therefore built once, stored, and reused on later recompositions.
-            Object setValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (setValue == empty) {
-                setValue = new StateUpdateLambda(valueState, 2);
-                composer.updateRememberedValue(setValue);
-            }
-            Function1 onValueChange = (Function1) setValue;
-            // This is the second remembered slot. Slots are positional, so these two reads must
+            // Each remember helper takes two slots. Slots are positional, so the two helper calls must
             // stay in the same order on every composition.
-            Object toggle = composer.rememberedValue();
+            Function1 onValueChange = rememberValueChange(composer, valueState);
             ReadableState enabledState = this.enabledState;
-            if (toggle == empty) {
-                toggle = new StateActionLambda(enabledState, 2);
-                composer.updateRememberedValue(toggle);
-            }
-            EditSharedPrefComponents.editor(preference, value, onValueChange, (Function0) toggle, composer,
-                    3456);
+            Function0 toggle = rememberToggle(composer, enabledState);
+            EditSharedPrefComponents.editor(preference, value, onValueChange, toggle, composer,
+                    EDITOR_CHANGE_FLAGS);
             // The action row reads the current Boolean in enabledState during this composition.
             EditSharedPrefComponents.actions((Boolean) enabledState.getValue(), this.pref, composer, 6);
             // Closes the node opened by startReusableNode, which makes the editor and action row
@@ -114,4 +109,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the value callback of the editor. The callback is built from state, so it is only
+     * valid for that one state. The first slot holds the state seen by the last composition and the
+     * second slot holds the callback. A different state replaces both.
+     */
+    private static Function1 rememberValueChange(Composer composer, ReadableState state) {
+        // changed compares the state and also stores it, so it must run on every composition.
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        // rememberedValue returns the Empty marker the first time this slot is composed.
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new StateUpdateLambda(state, 2);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /*
+     * Remembers the toggle callback of the editor. It uses its two slots in the same way as
+     * rememberValueChange: the state first, then the callback built from it.
+     */
+    private static Function0 rememberToggle(Composer composer, ReadableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new StateActionLambda(state, 2);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
